The tests for booking step one leave gaps around what a passenger can do next. Only a two-adult choice has its price checked, so a total that ignores the passenger count could go unnoticed. For a flight the server doesn't know, the test is satisfied once the error view appears, even if a price or a working next-step button is still there. The seat-hold test never confirms that the next step asks for the seat-hold screen, or that step one stays open meanwhile. Please cover these cases, keeping every existing check.

The file's opening comment describes two simple tests, one for the priced itinerary and one for the error view, plus a longer one that follows the next-step button into the seat hold. Each of them settles for a little less than its subject suggests. I want the tests to pin down what step one offers for a given choice: the right total for the passengers, a way on to the seat hold when the flight is known, and no way on when it isn't.

The priced case launches `B2-0-0_BR160@20270110`, and its comment says this means two adults at NT$9,900 each. One passenger count can't show that the total depends on the count. If step one showed 19,800 for every choice on this flight, a two-adult test would accept it. With `B1-0-0_BR160@20270110` the correct total is one fare, `9,900`, and that same faulty screen would fail. I take the one-adult choice because its arithmetic follows directly from the fare in the comment. Child or infant counts would need fare rules that I would have to look up first.

The unknown-choice test launches `B1-0-0_XX999@20270110` and ends as soon as `error.visibility` is `View.VISIBLE`. Suppose the screen showed the error view but also kept a price row and an active next-step button. The present test would pass, although the passenger could go on to book a flight that the server can't resolve. With the new checks, the same screen fails at the first of them, because `itemTotalPrice` has to be absent. The button then has to be without a click listener, and clicking it has to leave no started activity to collect.

Those expectations rest on what the test code already says about the screen. The comment in the priced test states that the price row view exists only once the booking data has been bound, so it should be missing when there is no booking. The button probably gets its listener at the same stage, since the seat-hold test waits for that listener as its sign that the itinerary has loaded. I check both the listener and the effect of a click, because the second is what the passenger would experience. These checks come after the wait for the error view, so they look at the screen once the server's answer has been handled and not while it is still loading.

The seat-hold test has a subtler gap. It waits until `request` is not null and then builds `MpBookingReserveSeatsActivity` by class, passing it the intent from that request. Any started activity satisfies the wait, so if step one opened some other screen, the test would still build the seat hold itself and might carry on. Comparing the class name in the intent's component with `MpBookingReserveSeatsActivity` closes that hole at the point where the request arrives. If the component were absent, the comparison would fail cleanly, because a null class name doesn't equal the expected one.

At the same point I also check that step one is not finishing. The test goes on to hand a result back to step one, which only makes sense if step one is still open beneath the hold. Without this check, a step one that closed itself on the click could be mistaken for one that closed because of the result.

I considered a separate test for the next step, but it would need the same preparation as the existing seat-hold test, and the request is already captured there. Two assertions in place are cheaper and fail closer to the cause. The one-adult price does deserve its own test, since it needs its own launch and its name then tells the reader which count went wrong.

The only new imports are `assertFalse` and `assertNull`, from the JUnit class that already supplies `assertEquals`. The opening comment counts the tests and says what each one covers, so it has to be reworded to stay true. No existing assertion or wait is loosened, and nothing outside the tests needs to change if step one already behaves as those comments describe.

@@ -1,9 +1,10 @@
 /*
  * Each test resets the stub server and launches step one with a page id and a choice string naming
- * a flight and date. The first two tests check the priced itinerary and, for a flight the server
- * doesn't know, the error view. The third logs a member in, follows the next-step button into the
- * seat hold, resets the server so the hold is refused, and checks that the back-to-home result
- * code passes from the hold through step one.
+ * a flight and date. Two tests check the total price, for one adult and for two. Another checks
+ * that a flight the server doesn't know brings up the error view, with no price and no way on. The
+ * last logs a member in, follows the next-step button into the seat hold while step one stays open,
+ * resets the server so the hold is refused, and checks that the back-to-home result code passes
+ * from the hold through step one.
  */
 package tw.com.valrovio.ui.mp.booking.step1
 
@@ -12,6 +13,8 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +64,17 @@
     }
 
     @Test
+    fun aSingleAdultIsPricedAtOneFare() {
+        // One adult on the same flight as the two in the next test, so the total must follow the
+        // passenger count in the choice.
+        val activity = launch("B1-0-0_BR160@20270110")
+        waitFor("the price rows") { activity.findViewById<TextView>(R.id.itemTotalPrice) != null }
+        // 1 × 9,900.
+        assertEquals("9,900", activity.findViewById<TextView>(R.id.itemTotalPrice)!!.text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.errorView)!!.visibility)
+    }
+
+    @Test
     fun theChosenFlightIsPricedForItsPassengers() {
         // Two adults on BR160 Taipei-Seoul at NT$9,900 each (data/mp/flights.json).
         val activity = launch("B2-0-0_BR160@20270110")
@@ -78,6 +92,14 @@
         val activity = launch("B1-0-0_XX999@20270110")
         val error = activity.findViewById<View>(R.id.errorView)!!
         waitFor("the expired view") { error.visibility == View.VISIBLE }
+        // No booking data was bound, so there is no price row.
+        assertNull(activity.findViewById<TextView>(R.id.itemTotalPrice))
+        // There is nothing to hold seats for either: the next step has no listener and a click on
+        // it opens nothing.
+        val next = activity.findViewById<View>(R.id.nextStep)!!
+        assertFalse(next.hasOnClickListeners())
+        next.performClick()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -96,6 +118,13 @@
             var request: ShadowActivity.IntentForResult? = null
             // The request is kept so its intent can start a real seat-hold activity.
             MainTestSupport.waitWithClock("the seat hold") { request = shadowOf(stepOne).nextStartedActivityForResult; request != null }
+            // The hold is built by class below, so check that step one really asked for that screen.
+            assertEquals(
+                MpBookingReserveSeatsActivity::class.java.name,
+                request!!.intent.component?.className,
+            )
+            // Step one stays open beneath the hold, waiting for its result.
+            assertFalse(stepOne.isFinishing)
             // Meanwhile the server has forgotten the booking (its seed reloaded): the hold is refused.
             StubServer.reset()
             val hold = Robolectric.buildActivity(MpBookingReserveSeatsActivity::class.java, request!!.intent).setup().get()
